The tint on this image view can be changed in code only by calling setTint with both a colour list and a mode. A single colour cannot be applied directly, the mode cannot be changed on its own, and the current tint cannot be read back. The view also cannot be created from code without an attribute set. A tint set in code is lost whenever the view is recreated, for example on rotation, and the view falls back to its XML tint. Code should be able to do everything XML can, and a tint set in code should survive save and restore.

Today the view holds two private fields, tintList and tintMode. They are filled once in the constructors, the list from the styled attributes and the mode with SRC_IN, and replaced as a pair through setTint. setTint stores both values. If the list is non-null it applies super.setColorFilter with the list's colour for the current drawable state and invalidates. If the list is null it clears the colour filter. drawableStateChanged reapplies the colour when the list is stateful. That is the whole public surface: one setter that takes both arguments, no getters, and only the two constructors that take an AttributeSet.

This leaves a few gaps for code that manages the tint itself. A caller with a plain colour int has to wrap it in ColorStateList.valueOf each time. A caller that wants a different blend mode has to already know the current list in order to pass it back, and nothing exposes that list. The same holds in reverse for changing only the list. No caller can ask the view what tint it carries, so anything that wants to toggle or restore a tint has to keep its own copy in parallel.

The larger problem is state. Neither field is saved. When an activity is recreated, the view is inflated again and the constructor reloads the XML tint with mode SRC_IN. A tint that code applied earlier through setTint is gone, and unless the caller reapplies it by hand, the image shows the wrong colour after a configuration change. ColorStateList is Parcelable, and PorterDuff.Mode is an enum that round-trips through its name, so nothing stops the view from keeping this itself.

As an example, take a view inflated with a tint attribute. Code then calls setTint(ColorStateList.valueOf(0xFFFF0000), PorterDuff.Mode.MULTIPLY), and the device rotates. With the present lines the new instance has tintList from the XML attribute and tintMode SRC_IN, and red with MULTIPLY is lost. With the new lines, onSaveInstanceState writes the red list and the string "MULTIPLY". onRestoreInstanceState reads them back and runs them through setTint, so the restored view shows red multiplied, as before the rotation. A second example: setTintColor(0xFF00FF00) on a view whose mode is SRC_IN. This builds a single-colour list and calls setTint with the current mode. getColorForState then returns green for any state, and the filter is green SRC_IN.

For the setters I route the list-only and colour-only variants through setTint with the current tintMode. That keeps the invalidate and the clear-on-null behaviour in one place, so setTintList(null) clears the filter exactly as setTint(null, mode) does today. The mode-only setter is different. If it went through setTint, calling it while no tint is set would call clearColorFilter and wipe out a filter the caller applied directly with setColorFilter. A mode change should not do that. So setTintMode only stores the mode and calls applyTintColor. That method already does nothing when tintList is null and otherwise reapplies the filter with the new mode.

Getters simply return the two fields. I return the ColorStateList instance itself. It is immutable for callers in practice, and copying it would gain nothing. All the new public methods are final, like setTint, so subclasses cannot break the invariant that the fields and the applied filter agree.

A constructor taking only a Context lets the view be built in code. It has to set tintMode to SRC_IN just as the other constructors do before loading attributes. Otherwise a later setTintColor would pass a null mode to setColorFilter. It does not call loadStyledAttributes because there are no attributes to read.

For persistence I considered a dedicated SavedState subclass of BaseSavedState. That is the textbook shape, but it needs a CREATOR, a parcel constructor and writeToParcel, which is a lot of ceremony for two values. Wrapping the superclass state in a Bundle is shorter and just as safe. View's restore path only requires that super.onRestoreInstanceState receives what super.onSaveInstanceState produced, and I hand back exactly that parcelable from the bundle. Keys carry a class-specific prefix so they cannot collide with anything else in the bundle.

Restoring needs care with the mode and with an absent tint. setTint has always accepted a null mode, so tintMode can be null when saved. I store null in that case and map a null name back to a null mode rather than calling PorterDuff.Mode.valueOf on null. For the list, I call setTint only when there is something to change: a saved list, or a list the new instance got from XML that must now be cleared because the saved state had none. When both are null I assign the mode alone. That way restore does not clear a colour filter the caller set directly before state restoration ran.

Platform behaviour still applies. Instance state is saved only for views with an id and with saving enabled, so a view without an id keeps today's behaviour of reloading the XML tint. Restore runs after inflation, so the saved tint correctly wins over the XML value. drawableStateChanged needs no change: once restore sets tintList, a stateful list keeps following pressed and focused states as before.

Existing callers are unaffected. The two constructors and setTint keep their signatures and behaviour. A call such as setTint(null, PorterDuff.Mode.SRC_IN) on a view built from an attribute set still clears the filter and leaves tintList null. The new getters make that observable, so a test can assert that getTintList() is null and getTintMode() is SRC_IN afterwards.

Tests should pin down a few things. setTintColor yields a list whose default colour is the given int, with the mode unchanged. setTintMode with no tint set leaves a filter applied through setColorFilter in place. setTintList(null) clears the filter. The Context-only constructor yields SRC_IN with no tint. A save and restore round trip on a view with an id brings back both the list and a non-default mode. A round trip after setTint(null, null) restores a null mode without throwing.

The new code needs android.os.Bundle and android.os.Parcelable imported. Everything else it calls, such as ColorStateList.valueOf, PorterDuff.Mode.valueOf and name, and the Bundle accessors, comes from the platform. The comments in setTint still hold: a null tint still clears the filter and leaves later state changes untinted.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
@@ -14,6 +16,10 @@
 	private ColorStateList tintList;
 	private PorterDuff.Mode tintMode;
 
+	private static final String STATE_SUPER = "tintableImageView:super";
+	private static final String STATE_TINT_LIST = "tintableImageView:tintList";
+	private static final String STATE_TINT_MODE = "tintableImageView:tintMode";
+
 	/**
 	 * <p>Constructor for TintableImageView.</p>
 	 *
@@ -43,6 +49,18 @@
 
 		tintMode = PorterDuff.Mode.SRC_IN;
 		loadStyledAttributes(context, attrs, defStyle);
+	}
+
+	/**
+	 * <p>Constructor for TintableImageView, for creating the view in code.</p>
+	 *
+	 * @param context a {@link android.content.Context} object.
+	 */
+	public TintableImageView(Context context)
+	{
+		super(context);
+
+		tintMode = PorterDuff.Mode.SRC_IN;
 	}
 
 	private void applyTintColor()
@@ -108,6 +126,57 @@
 		}
 	}
 
+	/**
+	 * <p>Sets the tint color list, keeping the current mode.</p>
+	 *
+	 * @param tint a {@link android.content.res.ColorStateList} object, or null to clear the tint.
+	 */
+	public final void setTintList(ColorStateList tint)
+	{
+		setTint(tint, tintMode);
+	}
+
+	/**
+	 * <p>Sets a single tint color for every state, keeping the current mode.</p>
+	 *
+	 * @param color a int.
+	 */
+	public final void setTintColor(int color)
+	{
+		setTint(ColorStateList.valueOf(color), tintMode);
+	}
+
+	/**
+	 * <p>Sets the tint mode, keeping the current color list. Without a tint, only the mode is stored.</p>
+	 *
+	 * @param mode a {@link android.graphics.PorterDuff.Mode} object.
+	 */
+	public final void setTintMode(PorterDuff.Mode mode)
+	{
+		tintMode = mode;
+		applyTintColor();
+	}
+
+	/**
+	 * <p>Returns the tint color list.</p>
+	 *
+	 * @return a {@link android.content.res.ColorStateList} object, or null when no tint is set.
+	 */
+	public final ColorStateList getTintList()
+	{
+		return tintList;
+	}
+
+	/**
+	 * <p>Returns the tint mode.</p>
+	 *
+	 * @return a {@link android.graphics.PorterDuff.Mode} object.
+	 */
+	public final PorterDuff.Mode getTintMode()
+	{
+		return tintMode;
+	}
+
 	/** {@inheritDoc} */
 	@Override protected void drawableStateChanged()
 	{
@@ -119,4 +188,43 @@
 			applyTintColor();
 		}
 	}
+
+	/** {@inheritDoc} */
+	@Override protected Parcelable onSaveInstanceState()
+	{
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putParcelable(STATE_TINT_LIST, tintList);
+		state.putString(STATE_TINT_MODE, tintMode != null ? tintMode.name() : null);
+		return state;
+	}
+
+	/** {@inheritDoc} */
+	@Override protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			final Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+			final String modeName = bundle.getString(STATE_TINT_MODE);
+			final PorterDuff.Mode mode = modeName != null ? PorterDuff.Mode.valueOf(modeName) : null;
+			final ColorStateList savedTint = bundle.getParcelable(STATE_TINT_LIST);
+
+			// Only touch the filter when a tint comes back or an XML tint must be cleared, so a
+			// filter set directly by the caller is left alone.
+			if (savedTint != null || tintList != null)
+			{
+				setTint(savedTint, mode);
+			}
+			else
+			{
+				tintMode = mode;
+			}
+		}
+		else
+		{
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
